On the trouble spots screen the user types the name of the new profile and then has to leave the keyboard and tap Save. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save anything. The name field is the last thing filled in, so confirming it from the keyboard should work exactly like tapping Save. That means the same checks and messages for an empty or existing name or no chosen kind, and the same saving, toast and closing when everything is fine. The Save button must keep working as it does now.

Today the name field is only looked up and kept in `editName`. All of the saving logic lives inside the anonymous click listener of `btnSave`. That listener trims the typed name and checks three things in order: the name is empty, `pc.p.isProfileNameExistent(name, db)` is true, or none of the three check boxes in `chkSpot` is checked. In each of those cases it shows a message. Otherwise it calls `saveTroubleSpots(name)`, shows the toast, sets `RESULT_OK` and finishes. Nothing listens to the editor actions of `editName`, so the done key on the soft keyboard does nothing more than the keyboard's default, and a hardware Enter does not save either.

The cause is simply that the validate-and-save sequence is tied to the button. To reach it from a second place without copying it, I move the listener's body into a private method of the activity. The button listener and a new editor action listener both call that method. The method takes `modeName`, which is a final local of `onCreate` and is used in two of the three messages and the toast. Passing it keeps every text and format argument exactly as it is now. The body keeps its order of checks, its `String.format` calls and its `TroubleSpotsActivity.this` for the toast, so the button behaves identically.

I could instead call `btnSave.performClick()` from the editor listener. That would also avoid duplication. But it routes keyboard input through a fake click, and a click plays a sound and can fire accessibility events. It also makes the keyboard path depend on the button's listener being set. A plain method is clearer and is what both callers really share.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `editName`, so the soft keyboard shows a done key rather than "next" or a newline. The field is probably declared single line in the layout, which the done key needs. The listener treats two cases as a request to save. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards usually report through that second path with `IME_NULL`. Only the down event counts, so one key press does not run the checks twice. In both cases the listener returns true so the keyboard does not also apply its default handling. For any other action it returns false and leaves things as they are. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported. `KeyEvent` and `EditorInfo` do need imports.

The listener is attached before the check boxes are set up by `initSpot`. That is harmless, because it only reads `chkSpot` when an action actually arrives, and that happens long after `onCreate` has finished.

Some examples. Suppose "Low frets" is typed, it is not yet a profile name, and very bad spots are checked. Pressing done today leaves the screen open. Afterwards it saves the profile, shows the `troubleSpotsText` toast with the mode name and "Low frets", and finishes with `RESULT_OK`, just like Save. Suppose instead the field holds only spaces. Today done does nothing. Afterwards the `profileIncorrect` message appears, which is what Save already shows for a trimmed empty name. With a name but all boxes unchecked, done shows `statisticsNoOptionsTroubleSpots`.

One edge case is a second Enter arriving between `finish()` and the activity going away. By then the name exists, so the check shows the "profile exists" message instead of inserting twice. That is the same as a quick double tap on the button today.

A Robolectric test in the existing statistics tests could type a new name into `editNewProfileName` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the activity is finishing with `RESULT_OK` and that the profile exists. A second test should do the same with an empty name and check that a dialog is shown and the activity stays open.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +44,20 @@
 		final String modeName = pc.p.getModeName(this);
 		((TextView) findViewById(R.id.profileNewName)).setText(getString(R.string.troubleSpotsProfileNewName, modeName));
 		editName = (EditText) findViewById(R.id.editNewProfileName);
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// the keyboard's done key or a hardware enter saves like the save button
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkAndSave(modeName);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// one row a kind: its check box and its text with the number of notes; a kind without
 		// notes can't be chosen
@@ -61,21 +77,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String name = editName.getText().toString().trim();
-				if (name.equals(""))
-					showMessage(String.format(getString(R.string.profileIncorrect), modeName));
-				else if (pc.p.isProfileNameExistent(name, db))
-					showMessage(String.format(getString(R.string.profileExists), modeName, modeName));
-				else if (!chkSpot[TroubleSpots.VERY_BAD].isChecked() && !chkSpot[TroubleSpots.BAD].isChecked()
-						&& !chkSpot[TroubleSpots.GOOD].isChecked())
-					showMessage(getString(R.string.statisticsNoOptionsTroubleSpots));
-				else {
-					saveTroubleSpots(name);
-					Toast.makeText(TroubleSpotsActivity.this, getString(R.string.troubleSpotsText, modeName, name),
-							Toast.LENGTH_LONG).show();
-					setResult(RESULT_OK);
-					finish();
-				}
+				checkAndSave(modeName);
 			}
 		});
 
@@ -119,6 +121,28 @@
 	}
 
 	/**
+	 * Checks the typed name and the chosen kinds; if they are fine, saves the trouble spots and
+	 * closes, otherwise tells what is wrong.
+	 */
+	private void checkAndSave(String modeName) {
+		String name = editName.getText().toString().trim();
+		if (name.equals(""))
+			showMessage(String.format(getString(R.string.profileIncorrect), modeName));
+		else if (pc.p.isProfileNameExistent(name, db))
+			showMessage(String.format(getString(R.string.profileExists), modeName, modeName));
+		else if (!chkSpot[TroubleSpots.VERY_BAD].isChecked() && !chkSpot[TroubleSpots.BAD].isChecked()
+				&& !chkSpot[TroubleSpots.GOOD].isChecked())
+			showMessage(getString(R.string.statisticsNoOptionsTroubleSpots));
+		else {
+			saveTroubleSpots(name);
+			Toast.makeText(TroubleSpotsActivity.this, getString(R.string.troubleSpotsText, modeName, name),
+					Toast.LENGTH_LONG).show();
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
 	 * Inserts the profile under the new name, its asked notes of the chosen kinds asked, the other
 	 * asked notes unselected.
 	 */
